When several protected GET requests fail with 401 at the same moment, as happens when a session expires while a screen loads its profile, balance and notifications together, each failure triggers its own forced logout. Local data is wiped several times, the login screen is launched repeatedly, and the logout listener fires once per failure, possibly on a network thread. A 426 followed by a late 401 does the same.

Forced logout should happen once per burst of failures. The redirect and the listener should run on the main thread. A failed cleanup must not block a later retry.

Today `forceLogout` has no memory of having run. `handleAuthenticationError` calls it for every 426, and for every 401 on a GET to one of the `PROTECTED_GET_ENDPOINTS`. `handleErrorMessage` calls it whenever the message looks like UPDATE_REQUIRED. Each call does the whole sequence: `dataCleanupManager.cleanupAllData()`, then `ApiClient.getInstance(context).clearAuth()`, then `redirectToLogin()`, then `logoutListener.onLogoutRequired()`. The redirect starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Every extra call therefore tears down the task and rebuilds the login screen again.

The trigger is ordinary. ApiClient reports each failed request on its own through `AuthenticationManager.getInstance(context).handleAuthenticationError(url, method, code)`, probably from its network callback threads. Take three GETs to `user/profile.php`, `user/balance.php` and `notifications/list.php` that come back 401 within a few milliseconds. Under the present lines that means three cleanups, three `clearAuth` calls, three `startActivity` calls, and three listener invocations. The listener may run on a background thread, even though whatever implements it probably touches UI.

I want exactly one logout for that burst. The fix belongs in `forceLogout` itself rather than in `handleAuthenticationError`, because all three entry points go through it and it is public, so other code may call it directly too. I guard it with a small state machine under a private lock object: a `logoutInProgress` flag and the `SystemClock.elapsedRealtime()` time at which the last successful logout finished. A call that finds a logout in progress returns at once with a debug log. A call that arrives less than `LOGOUT_DEBOUNCE_MS` (3000 ms) after the last completed logout also returns. Otherwise it claims the flag and proceeds.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change cannot then open or close the window by accident. I also require `lastLogoutFinishedAt > 0` before applying the window, so the very first logout in a process is never judged against an unset timestamp.

Why a time window and not only the in-progress flag? The redirect and the listener now run on the main thread, so a logout "finishes" only after that posted work runs. Requests that were already in flight can still come back 401 a moment later. A 426 can also be followed by a stray 401 from a parallel call. Those late arrivals would start a second full logout if the flag alone decided. The window absorbs them.

The other option the code suggests is to leave `forceLogout` alone and have ApiClient stop issuing requests once one 401 is seen. That spreads the concern across files and still leaves `handleErrorMessage` and direct callers unguarded. The window has a cost: if someone signs in again and hits a real 401 within three seconds of the previous forced logout, that one request does not log them out. A later failure will. Signing in takes longer than that in practice, so I accept it.

The cleanup and `clearAuth` stay on the calling thread and stay synchronous. That matters because the next request ApiClient builds should already see no token, and posting the clearing to the main looper would open a gap. Only step 3 and step 4, the redirect and the listener, move into a `Runnable`. If the caller is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), the runnable runs inline. Main-thread callers therefore keep exactly today's order: the listener has fired before `forceLogout` returns. From a background thread the runnable goes to a `Handler` on the main looper, created once in the constructor. Such callers will notice that the listener now fires after `forceLogout` returns, on the main thread. That change is intended, and the interface comment says so.

The listener is set from one thread and now read on the main thread, possibly after being set elsewhere. So I make the field `volatile` and read it once into a local before the null check. This matches the existing contract of `setOnLogoutListener`: one listener, replaced by the next, and null turns it off.

Failure paths must not leave the guard stuck. If `cleanupAllData` throws, the logout did not happen. I release the flag without recording a finish time, then rethrow the same exception, so callers see the same propagation as today and a later 401 can retry at once. The `clearAuth` step keeps its existing catch-and-log behaviour and still lets the redirect happen. The runnable wraps the redirect and the listener in `try/finally` and records the finish time in the `finally`. A listener that throws therefore still closes the logout. If `Handler.post` returns false because the main looper is quitting, nothing will ever run the runnable. In that case I log an error and release the flag without a timestamp.

Both kinds of release go through one private helper, `markLogoutFinished(boolean completed)`, which takes the same lock. Only a completed logout stamps `lastLogoutFinishedAt`. Keeping the read-check-claim in `forceLogout` and the release in the helper under one monitor avoids a race: two network threads can no longer both see `logoutInProgress == false` and both proceed.

Now the examples under the new lines. Three near-simultaneous 401s from background threads: the first claims the flag, cleans up, clears auth and posts the redirect. The second and third find `logoutInProgress` true and return after logging "Logout ja em andamento - pedido ignorado". So there is one `startActivity` and one listener call. Another case is a 426 handled on the main thread at time t, followed by a 401 at t + 1000 ms. The 426 completes inline and stamps t. The 401 sees 1000 < 3000 and is ignored with "Logout concluido ha 1000ms - pedido ignorado". The same 401 at t + 4000 ms passes the check and performs a full logout.

Nothing about which errors cause a logout changes. `handleAuthenticationError` still forces logout on 426 and on a GET 401 to the listed endpoints, and `isUpdateRequiredError` is untouched. The check that `ApiAndLoginTest` makes, `isUpdateRequiredError("HTTP 426: {}")` being true, still holds, and `getInstance` keeps its signature and synchronization. The constructor still takes the application context and builds the `DataCleanupManager` as before. It now also creates the main-thread handler, which needs the `Handler`, `Looper` and `SystemClock` imports from `android.os`.

The `forceLogout` javadoc gains a paragraph stating the single-logout rule, the window, and the thread each step runs on, so it stays true. The interface comment documents the main-thread delivery.

A test should pin several behaviours. Two calls to `forceLogout` on the main thread in quick succession fire a registered listener once. After advancing the clock past 3000 ms, another call fires it again. A call from a background thread does not invoke the listener until the main looper runs. A `DataCleanupManager` failure propagates and does not block the next attempt. It is also worth asserting that only one login start is recorded for a burst.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyneno.LoginActivity;
@@ -19,7 +22,15 @@
     private static AuthenticationManager instance;
     private Context context;
     private DataCleanupManager dataCleanupManager;
-    private OnLogoutListener logoutListener;
+    private volatile OnLogoutListener logoutListener;
+
+    // After a forced logout completes, further requests within this window are ignored. Late
+    // 401/426 answers from requests that were already in flight would otherwise log out again.
+    private static final long LOGOUT_DEBOUNCE_MS = 3000;
+    private final Object logoutLock = new Object();
+    private final Handler mainHandler;
+    private boolean logoutInProgress = false;
+    private long lastLogoutFinishedAt = 0;
     
     // Lista de endpoints que DEVEM forçar logout automático em GET com erro 401
     private static final String[] PROTECTED_GET_ENDPOINTS = {
@@ -33,6 +44,10 @@
         "notifications/list.php"
     };
     
+    /**
+     * Called once per forced logout, always on the main thread. When the logout is triggered from
+     * a background thread, the call happens after forceLogout has returned.
+     */
     public interface OnLogoutListener {
         void onLogoutRequired();
     }
@@ -42,6 +57,7 @@
         // never holds on to an Activity.
         this.context = context.getApplicationContext();
         this.dataCleanupManager = new DataCleanupManager(context);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -140,13 +156,37 @@
      * 1. Limpa todos os dados
      * 2. Limpa o token da ApiClient
      * 3. Redireciona para LoginActivity
+     *
+     * Concurrent requests (for example several protected GETs answered with 401 at once) result in a
+     * single logout. Requests made while a logout is running, or within LOGOUT_DEBOUNCE_MS after it
+     * finished, are ignored. Steps 1 and 2 run on the calling thread; the redirect and the listener
+     * run on the main thread.
      */
     public void forceLogout() {
+        synchronized (logoutLock) {
+            if (logoutInProgress) {
+                Log.d(TAG, "Logout ja em andamento - pedido ignorado");
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastLogoutFinishedAt > 0 && now - lastLogoutFinishedAt < LOGOUT_DEBOUNCE_MS) {
+                Log.d(TAG, "Logout concluido ha " + (now - lastLogoutFinishedAt) + "ms - pedido ignorado");
+                return;
+            }
+            logoutInProgress = true;
+        }
+
         Log.w(TAG, "FORCANDO LOGOUT AUTOMATICO");
         
         // 1. Limpa tudo
         Log.d(TAG, "1 Limpando dados de autenticacao...");
-        dataCleanupManager.cleanupAllData();
+        try {
+            dataCleanupManager.cleanupAllData();
+        } catch (RuntimeException e) {
+            // The logout did not happen; release the guard so a later error can try again.
+            markLogoutFinished(false);
+            throw e;
+        }
         
         // 2. Limpa o token da ApiClient
         Log.d(TAG, "2 Limpando token no ApiClient...");
@@ -158,13 +198,41 @@
             Log.e(TAG, "Erro ao limpar token", e);
         }
         
-        // 3. Redireciona para login
-        Log.d(TAG, "3 Redirecionando para LoginActivity...");
-        redirectToLogin();
-        
-        // 4. Notifica listener
-        if (logoutListener != null) {
-            logoutListener.onLogoutRequired();
+        // 3 e 4. Redireciona para login e notifica listener na main thread
+        Runnable finishLogout = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.d(TAG, "3 Redirecionando para LoginActivity...");
+                    redirectToLogin();
+
+                    OnLogoutListener listener = logoutListener;
+                    if (listener != null) {
+                        listener.onLogoutRequired();
+                    }
+                } finally {
+                    markLogoutFinished(true);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishLogout.run();
+        } else if (!mainHandler.post(finishLogout)) {
+            Log.e(TAG, "Nao foi possivel agendar o redirecionamento para login");
+            markLogoutFinished(false);
+        }
+    }
+
+    /**
+     * Releases the logout guard. Only a completed logout starts the debounce window, so a failed
+     * attempt can be retried immediately.
+     */
+    private void markLogoutFinished(boolean completed) {
+        synchronized (logoutLock) {
+            logoutInProgress = false;
+            if (completed) {
+                lastLogoutFinishedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
